The steps that build the main screen and wait for the demo portal to connect are written out three times in MainScreenStartTest, although a shared helper exists. Keep them in one place, including for the test that drives the lifecycle, so the start condition cannot drift between tests.

`startedActivity()` already builds `MainActivity`, calls `setupForTest()` and waits until `verifiedConnectedPortalConfig` is not null. Two tests repeat the same sequence by hand, with the same "demo catalogue" message. The start-up test has no need to, because it only uses the activity and could call the helper as it stands. The network test has a reason: it later calls `pause().stop().restart().start().resume()` on the controller, and `startedActivity()` calls `get()` first and so drops the controller.

The cause is therefore the helper's return type. I put the build and the wait into a helper that returns the `ActivityController<MainActivity>`, and let `startedActivity()` be a `get()` on its result. Changing `startedActivity()` itself to return the controller would also work, but every test that only wants the activity would then have to unwrap it. Having the network test call `startedActivity()` and look up the controller some other way would be more roundabout than returning it.

The behaviour should not move. While `verifiedConnectedPortalConfig` is null, the condition is false and `awaitMain` keeps waiting, before and after. Once it holds the demo config, the condition is true and the test goes on. The condition now reads the activity through `controller.get()`, which gives the same instance that the test receives afterwards. `setupForTest()` is still called exactly once per start, so whatever it registers for clean-up is registered as before.

Order matters in both tests. The start-up test must save its font size and other appearance settings before the activity is built, and the network test must set the `internet` capabilities first. Each helper call stands exactly where the build stood, so both still hold. No new test is needed: the existing assertions on theme colour, locale and `wifi_online` already pin this down. A test that expects the connection to fail should keep its own build, since this wait would never be satisfied there.

@@ -123,8 +123,7 @@
         AppLocaleStorage.save(app, "es")
         AppBackgroundStorage.save(app, AppBackgroundMode.DEFAULT)
         AppFontSizeStorage.save(app, AppFontSizeMode.LARGE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setupForTest().get()
-        awaitMain(message = "demo catalogue") { activity.verifiedConnectedPortalConfig != null }
+        val activity = startedActivity()
 
         assertEquals(0xFF34C27A.toInt(), activity.resolveThemeColor(R.attr.stbColorAccent))
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -154,12 +153,15 @@
     }
 
     /**
-     * Builds the screen and waits until the demo portal has connected.
+     * Builds the screen, waits until the demo portal has connected and returns the controller.
      */
-    private fun startedActivity(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setupForTest().get().also { activity ->
-            awaitMain(message = "demo catalogue") { activity.verifiedConnectedPortalConfig != null }
+    private fun startedController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setupForTest().also { controller ->
+            awaitMain(message = "demo catalogue") { controller.get().verifiedConnectedPortalConfig != null }
         }
+
+    /** The connected screen itself, for tests that do not drive its lifecycle. */
+    private fun startedActivity(): MainActivity = startedController().get()
 
     /**
      * Counts only requests whose path matches exactly.
@@ -235,9 +237,8 @@
         // A capability set with internet; setting null later makes the device read as offline.
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setupForTest()
+        val controller = startedController()
         val activity = controller.get()
-        awaitMain(message = "demo catalogue") { activity.verifiedConnectedPortalConfig != null }
         fun network() = activity.binding.wifiStatusText.text.toString()
         assertEquals(activity.getString(R.string.wifi_online), network())
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
